A stored header row can only be filled once, through the constructor that takes a remote HeaderItem. When the server sends a newer version of the same header, there is no way to refresh the existing row in place. Callers have to build a throwaway object or call the single-letter proxy methods one by one, and those overloads are easy to mix up. We want a supported way to refresh an existing header from a HeaderItem with the same id. It should follow the constructor's rules for parameters and refuse an item whose id does not match.

Today the class has exactly two ways to get data in. The no-argument constructor leaves everything null. The HeaderItem constructor copies every field from the remote item through the proxy-interface setters. The file's header comment says there are no public setters and that changes go through the interface methods. Those methods are overloads routed by argument type: `a` writes params, headerId or title, `b` writes position or paramKey, and so on. A caller who wants to bring an existing row up to date with a fresh HeaderItem has to repeat that whole mapping by hand, and it is easy to get wrong. `c(item.getLayoutType())` and `c(item.getTag())` land on different fields only because of their argument types.

The need comes from the row's own job. It is a cached copy of a remote HeaderItem, and remote data changes. The mapping from HeaderItem to fields lives only inside the constructor. The only reuse open to callers is to build a new object and write it over the old row, which is probably what happens now. For a managed object, a caller holding a reference gets no in-place refresh at all.

I want the mapping in one place and used twice. A private helper applies every field except the primary key. A second private helper rebuilds the parameter list. The constructor sets headerId and then calls the field helper. A new public `updateFrom(HeaderItem)` checks the id and then calls the same helper. The constructor then keeps the calls it makes today, with the same overload resolution. One difference is the order: the headerId write now comes before the title write instead of after it. For a plain object those writes touch independent fields, so the order does not matter.

I considered adding named public setters for each field. That would double the surface, and callers would still have to know which remote getter feeds which field. The constructor's mapping is the knowledge worth sharing. A refresh method that reuses it keeps the two paths from drifting apart.

The primary key needs care. headerId carries `@PrimaryKey`, and a managed Realm object probably cannot have its primary key changed. An item with a different id is also a different header, so copying it over this row would corrupt the cache. `updateFrom` therefore never writes headerId. It throws an IllegalArgumentException when the item's id does not match the stored one.

For the comparison I read `item.getId()` into an Integer local, which works whether that getter returns a boxed or primitive value. A null id matches only a null headerId, and otherwise I use `equals` against `n()`.

The parameter list is the trickiest part. The constructor's rule is that a null source list leaves params null, while an empty source list yields an empty RealmList. The existing comment warns callers of getParams to handle both cases, and a refresh has to keep the same contract. So a null source list sets params to null. That needs a cast, `a((RealmList<ParamItemModel>) null)`, because a bare null would be ambiguous between the RealmList, Integer and String overloads of `a`. In the constructor the field is already null at that point, so the write changes nothing there.

For a non-null source list there are two cases. If v() is null, which is always so in the constructor, I assign a new RealmList first and then fill it through v(). That is exactly the pattern the existing comment explains: the list has to be assigned before the loop because v() reads the field back. If a list already exists, I clear it and refill it in source order instead of replacing it. For a managed row I would rather not hand the proxy a brand-new standalone list while the old one is still linked.

One edge case is that clearing a managed list only removes links. The ParamItemModel rows it pointed at are not deleted. I say so in a comment rather than deleting them here, since other objects might link to them. Adding a standalone ParamItemModel to a managed list probably copies it into the Realm. Either way, the refresh has to run inside a write transaction for managed rows, and I note that on the method.

Here is one example. A HeaderItem with id 7, key "Home" and two params builds a row with headerId 7, title "Home" and a two-element params list. Today that is the only outcome available. With the new code, calling `updateFrom` with an item of id 7, key "Start" and null params leaves headerId at 7, sets title to "Start" and sets params to null, just as the constructor would for that item. A second call with id 7 and an empty params list gives a non-null, empty RealmList. A call with an item of id 8 throws before any field is touched, so the row is not left half-updated.

Several comments become false or incomplete and need mending. The header comment says only the two constructors exist and that changes go through the interface methods; it should mention the refresh. The headerId comment should state that a refresh never changes it. The params field comment and the getParams javadoc say params is null when the "source item" had no list, and that now also applies after a refresh. The comment on `a(RealmList)` says only the constructor adds ParamItemModel entries, and the refresh does too now. The constructor's overload-routing javadoc moves onto the field helper, where the calls now live.

Nothing outside this class needs to change. The generated proxy extends HeaderItemModel and builds standalone instances with the no-argument constructor, which I leave alone. All existing getters and interface methods keep their names and signatures. The new method and helpers are additions, and the two helpers are private, so the proxy's overrides of the single-letter accessors are not disturbed. For managed objects, `updateFrom` goes through those accessors and so through the proxy, which is the point.

A test should pin down a few things. The constructor still produces the same field values for a sample item, including a null params list for a null source and an empty list for an empty source. `updateFrom` with a matching id overwrites every non-key field, including `name` and `timeout`, which share the `d` overloads. A refresh from a list of three params onto a row holding two leaves exactly the three new entries, in source order, in the same list instance. A refresh with a null source list nulls params. A mismatched id throws, and afterwards title and params still hold their old values.

@@ -4,7 +4,8 @@
  * alongside display data such as title, position and count. Public getters delegate to
  * single-letter proxy-interface accessors, which Realm's generated proxy overrides for managed
  * objects. Only the no-argument and HeaderItem constructors exist, and there are no public
- * setters. Changes therefore go through the interface methods.
+ * setters. An existing row can be refreshed from a newer HeaderItem with the same id through
+ * updateFrom; other changes go through the interface methods.
  */
 package com.evvador.boba.core.model;
 
@@ -20,6 +21,7 @@
 public class HeaderItemModel extends RealmObject implements HeaderItemModelRealmProxyInterface {
     /**
      * Primary key, also indexed for lookups: each stored header row needs a distinct headerId.
+     * It is set only by the HeaderItem constructor; updateFrom never changes it.
      */
     @PrimaryKey
     @Index
@@ -32,7 +34,8 @@
     private Integer count;
     private String url;
     /**
-     * Child rows stored as a Realm list. It stays null when the source item had no parameter list.
+     * Child rows stored as a Realm list. It stays null when the source item had no parameter list,
+     * and updateFrom sets it back to null when the newer item has none.
      */
     private RealmList<ParamItemModel> params;
     private String method;
@@ -43,38 +46,74 @@
     public HeaderItemModel() {
     }
 
-    /**
-     * Overloads route by argument type: a writes params, headerId (Integer) or title (String); b
-     * writes position or paramKey; c writes count or value; d writes timeout or name; e writes
-     * url, f method, g body and h contentType.
-     */
     public HeaderItemModel(HeaderItem item) {
+        a(item.getId());
+        applyFields(item);
+    }
+
+    /**
+     * Refreshes this row from a newer copy of the same remote header. Every field except headerId
+     * is overwritten, and params follows the same rules as the HeaderItem constructor. For a
+     * managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the item's id differs from this row's headerId; no
+     *                                  field is changed in that case
+     */
+    public void updateFrom(HeaderItem item) {
+        Integer id = item.getId();
+        if (id == null ? n() != null : !id.equals(n())) {
+            throw new IllegalArgumentException("HeaderItem id " + id
+                    + " does not match headerId " + n());
+        }
+        applyFields(item);
+    }
+
+    /**
+     * Copies every field except headerId. Overloads route by argument type: a writes params,
+     * headerId (Integer) or title (String); b writes position or paramKey; c writes count or
+     * value; d writes timeout or name; e writes url, f method, g body and h contentType.
+     */
+    private void applyFields(HeaderItem item) {
         a(item.getKey());
-        a(item.getId());
         b(item.getSortOrder());
         b(item.getTitle());
         c(item.getLayoutType());
         d(item.getBadge());
         c(item.getTag());
         e(item.getExtra());
-        // A null source list leaves params null, while an empty source list yields an empty
-        // RealmList. Callers of getParams must handle both.
-        if (item.getParams() != null) {
-            // The list has to be assigned before the loop, because v() reads the field back and
-            // would be null otherwise.
-            a(new RealmList<ParamItemModel>());
-            for (ParamItem i : item.getParams()) {
-                // Each ParamItem is converted by the ParamItemModel constructor and appended in
-                // source order.
-                v().add(new ParamItemModel(i));
-            }
-        }
+        applyParams(item);
         f(item.getLabel());
         g(item.getDescription());
         d(item.getItemType());
         h(item.getItemName());
     }
 
+    /**
+     * A null source list leaves params null, while an empty source list yields an empty
+     * RealmList. Callers of getParams must handle both.
+     */
+    private void applyParams(HeaderItem item) {
+        if (item.getParams() == null) {
+            // The cast picks the RealmList overload of a.
+            a((RealmList<ParamItemModel>) null);
+            return;
+        }
+        if (v() == null) {
+            // The list has to be assigned before the loop, because v() reads the field back and
+            // would be null otherwise.
+            a(new RealmList<ParamItemModel>());
+        } else {
+            // An existing list is reused and cleared. For a managed row this only drops the
+            // links; the previously linked ParamItemModel rows are not deleted here.
+            v().clear();
+        }
+        for (ParamItem i : item.getParams()) {
+            // Each ParamItem is converted by the ParamItemModel constructor and appended in
+            // source order.
+            v().add(new ParamItemModel(i));
+        }
+    }
+
     public String getTitle() {
         return o();
     }
@@ -116,7 +155,8 @@
     }
 
     /**
-     * Null when the source HeaderItem had no parameters.
+     * Null when the source HeaderItem had no parameters, including after updateFrom with an item
+     * that has none.
      */
     public RealmList<ParamItemModel> getParams() {
         return v();
@@ -132,7 +172,7 @@
 
     /**
      * Takes a raw RealmList, so element types are not checked here; the HeaderItem constructor
-     * only adds ParamItemModel entries.
+     * and updateFrom only add ParamItemModel entries.
      */
     @Override
     public void a(RealmList params) {
